The guides in AssistLineView can fall out of step with the view. Changing an assist flag or assigning new box corners shows nothing until someone remembers to invalidate, and the content edges keep their first values after a resize, so ticks and anything reading the edges use the old geometry. The guides should follow the flags, the box and the view size without the caller's help. Redraws will become more frequent, so drawing the box ticks should stop allocating points on every pass. Tick positions for a given box must stay as they are, and existing callers must keep working.

The view holds three kinds of state that decide what it draws: the flags, the box corners and the edge midpoints of the fitted content. At present showHorizontalAssist, showVerticalAssist and boxingPoints are plain properties, so an assignment stores the value and does nothing else. The header comment admits this for the assist flags and tells the caller to redraw after setting them. It does not mention that the same duty applies to boxingPoints, which makes that case easier to miss.

The edges have a different problem. updateLayout returns when width is 0, which is right, but it also returns as soon as leftEdge exists. The first successful call therefore fixes all four edges for the life of the view. The comment above those lines says so outright: the edges are not refreshed if the view later resizes. A later call to updateLayout does not help, because the leftEdge check stops it as well.

A concrete case shows the effect. With 1920x1080 content in a 1000x1000 view, the fitted size is 1000x562, so topEdge is (500, 219), bottomEdge is (500, 781) and rightEdge is (1000, 500). If the view then becomes 1000x600, the present code keeps all of those values. The bottom edge now lies 181 pixels below the view, and rightEdge is no longer at the vertical middle.

Under the new lines the same resize runs the fit again. The view ratio is about 1.67 and the content ratio about 1.78, so the width still matches and the fitted size is again 1000x562. This time topEdge becomes (500, 19), bottomEdge becomes (500, 581) and rightEdge becomes (1000, 300). Those are the correct positions for a 600 pixel high view, and any snapping code that reads the edges gets the same numbers that the ticks use.

To decide when the edges are stale, I remember the width and height they were computed for, in fittedWidth and fittedHeight. updateLayout returns early only when both match the current size. Simply deleting the leftEdge check would also fix the resize, but then every call would build four new points and request a redraw, even when nothing has changed. A caller may well invoke updateLayout repeatedly, so I want to keep the cheap repeat that the present check gives.

The two size fields are written after the four edges have been assigned, not before. If the fit fails for some unusable content size, the view must not believe that it has edges for the current size and return quietly on the next call. Both fields start at 0, and the width check has already rejected a width of 0, so the first real call can never be mistaken for a repeat.

The resize itself reaches the view through onSizeChanged, where width and height already hold the new values. I call updateLayout from there only if leftEdge is not null. Computing the edges unconditionally is tempting, but it would change when the edges first appear, and some caller may treat null edges as a sign that layout has not been requested yet. The condition also means that the automatic path never runs the fit before an explicit call has succeeded with the same contentSize.

That last point has some substance. MonitorView constructs this view with the source's image size, or with Size(width, height) when there is none, and that fallback could be zero if it runs before layout. The ratio line divides contentSize.width by contentSize.height, and the rest of the fit probably divides by those dimensions too. I do not want a framework callback to start failing where today nothing happens. In the fallback case the content ratio also stays the one captured at construction, because contentSize is a constructor value and a resize does not alter it.

For the assist flags I give each property a setter that ignores an equal value, stores a new one and invalidates. The names and types stay the same, so assignments in Kotlin and setter calls from Java still compile. A caller that already invalidates by hand merely asks twice, and Android normally merges such requests into one frame. The setters should run on the UI thread, as any invalidate call should; flags like these are probably set from touch handling, but that still has to be checked.

For boxingPoints I do not compare old and new values. The map and its PointF values may be mutable, so a caller could move a corner in place and assign the same map again. An equality check would then find no difference and skip the redraw that the caller needs. Every assignment therefore invalidates. Moving a corner inside the map without assigning it remains invisible to the view, and the comment on the property says so.

More automatic redraws make the cost of the box ticks matter more, because a box that is being dragged may be assigned on every move event. The present code creates eight PointF objects per pass: four side midpoints and four tick ends. It creates all of them even if only one of the two thirds flags is set. The horizontal and vertical halves also repeat the same arithmetic on different corners, so a single helper working on plain floats can serve both and remove the allocations.

The helper, addSideTicks, takes the two corners of one side and the two corners of the opposite side. It averages each pair, takes guideRatio of the vector between the midpoints, and draws from each midpoint toward the other. The horizontal pair passes lt, lb, rt and rb; the vertical pair passes lt, rt, lb and rb. Caching a finished path instead would save even more work, but it would hide corner changes made in place from redraws that the caller triggers, and those redraws pick up such changes today.

The geometry has to stay the same, including for rotated boxes. Take corners lt (100, 0), rt (200, 100), rb (100, 200) and lb (0, 100). The left and right midpoints are (50, 50) and (150, 150). The present code ends the ticks at 100 * 0.25 + 50 = 75 and 100 * 0.75 + 50 = 125 on both axes. The helper moves 25 inward from each midpoint and also ends at 75 and 125. The far end is now computed by subtraction from the second midpoint, so at most float rounding can differ.

Tests should pin down the resize first: lay the view out at 1000x1000, call updateLayout, lay it out at 1000x600 and expect the edges given above. A second test should resize without ever calling updateLayout and expect null edges. A third should call updateLayout twice at one size and expect the same PointF instances. Beyond those, a flag change and a box assignment should each request a redraw, an equal flag value should not, and the rotated box should produce the ticks worked out above. Since a resize replaces the edge points, callers should read the properties again instead of holding on to a PointF, and I document that next to leftEdge.

@@ -1,9 +1,10 @@
 /*
  * Draws snap guide ticks for content fitted inside the view, and short center-line ticks across a
  * four-corner box. updateLayout computes the fitted content's edge midpoints once the view has a
- * width. onDraw then draws inward ticks from those edges when the assist flags are set, and ticks
- * from the box's side midpoints when the thirds flags are set. The assist flags do not invalidate
- * when they change, so a caller must redraw after setting them.
+ * width, and a later resize computes them again. onDraw then draws inward ticks from those edges
+ * when the assist flags are set, and ticks from the box's side midpoints when the thirds flags are
+ * set. Changing a flag, assigning the box corners or refreshing the edges invalidates the view, so
+ * a caller does not have to redraw it.
  */
 package ai.cyvevia.video.editor.monitor
 
@@ -21,7 +22,18 @@
 class AssistLineView(context: Context, private val contentSize: Size) :
   View(context, null, DEFAULT_VALUE) {
   var showHorizontalAssist = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   var showVerticalAssist = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   private var showHorizontalThirds = false
   private var showVerticalThirds = false
@@ -44,6 +56,8 @@
     }
   }
 
+  // The edges stay null until updateLayout first succeeds. A resize replaces them with new points,
+  // so read them again instead of keeping a reference.
   var leftEdge: PointF? = null
     private set
   var topEdge: PointF? = null
@@ -52,7 +66,14 @@
     private set
   var bottomEdge: PointF? = null
     private set
+
+  // Every assignment redraws, even of an equal map, because the corners may have been moved in
+  // place. Moving a corner without assigning the map again does not redraw.
   var boxingPoints: Map<MonitorView.BoxingPosition, PointF>? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private val paint by lazy(LazyThreadSafetyMode.NONE) {
     Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -63,11 +84,15 @@
 
   private val guideRatio = 0.25f
 
+  // The view size that the current edges were computed for.
+  private var fittedWidth = 0
+  private var fittedHeight = 0
+
   fun updateLayout() {
-    // Returns early until the view has been laid out, and again once the edges exist, so the edges
-    // are computed once and are not refreshed if the view later resizes.
+    // Returns early until the view has been laid out, and again while the edges already match the
+    // current size, so repeated calls are cheap and a resize still refreshes the edges.
     width.takeIf { it != 0 } ?: return
-    leftEdge?.let { return }
+    if (fittedWidth == width && fittedHeight == height) return
     // Letterbox fit: 1920x1080 content in a 1000x1000 view gives 1.78 > 1, so the width matches
     // and size is 1000x562, leaving 219 px above and below.
     val matchWidth = contentSize.width.toFloat() / contentSize.height > width.toFloat() / height
@@ -83,6 +108,15 @@
     topEdge = PointF(width / 2f, (height - size.height) / 2f)
     rightEdge = PointF((width + size.width) / 2f, height / 2f)
     bottomEdge = PointF(width / 2f, (height + size.height) / 2f)
+    fittedWidth = width
+    fittedHeight = height
+    invalidate()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Only refreshes edges that exist; the first computation is left to an updateLayout call.
+    if (leftEdge != null) updateLayout()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -121,54 +155,29 @@
     val lb = boxingPoints[MonitorView.BoxingPosition.LEFTBOTTOM] ?: return
     val rb = boxingPoints[MonitorView.BoxingPosition.RIGHTBOTTOM] ?: return
 
-    // These are the midpoints of each side of the box, which may be rotated, so both coordinates
-    // are averaged.
-    val top = PointF((lt.x + rt.x) / 2, (lt.y + rt.y) / 2)
-    val bottom = PointF((lb.x + rb.x) / 2, (lb.y + rb.y) / 2)
-    val left = PointF((lt.x + lb.x) / 2, (lt.y + lb.y) / 2)
-    val right = PointF((rt.x + rb.x) / 2, (rt.y + rb.y) / 2)
+    if (showHorizontalThirds) addSideTicks(lt, lb, rt, rb)
+    if (showVerticalThirds) addSideTicks(lt, rt, lb, rb)
+    canvas.drawPath(guidePath, paint)
+  }
 
-    // Each tick runs from a side midpoint a quarter of the way toward the opposite side's
-    // midpoint: with left at x=0 and right at x=400, leftEnd is at 100 and rightEnd at 300.
-    val leftEnd =
-      PointF(
-        (right.x - left.x) * guideRatio + left.x,
-        (right.y - left.y) * guideRatio + left.y,
-      )
-    val rightEndInversion = 1 - guideRatio
-    val rightEnd =
-      PointF(
-        (right.x - left.x) * rightEndInversion + left.x,
-        (right.y - left.y) * rightEndInversion + left.y,
-      )
+  /**
+   * Adds a tick from the midpoint of side a1-a2 and one from the midpoint of the opposite side
+   * b1-b2, each a quarter of the way toward the other midpoint: with midpoints at x=0 and x=400,
+   * the ticks end at 100 and 300. The box may be rotated, so both coordinates are averaged. Works
+   * on plain floats because it runs on every draw.
+   */
+  private fun addSideTicks(a1: PointF, a2: PointF, b1: PointF, b2: PointF) {
+    val startX = (a1.x + a2.x) / 2
+    val startY = (a1.y + a2.y) / 2
+    val endX = (b1.x + b2.x) / 2
+    val endY = (b1.y + b2.y) / 2
+    val dx = (endX - startX) * guideRatio
+    val dy = (endY - startY) * guideRatio
 
-    val topEnd =
-      PointF(
-        (bottom.x - top.x) * guideRatio + top.x,
-        (bottom.y - top.y) * guideRatio + top.y,
-      )
-    val bottomEnd =
-      PointF(
-        (bottom.x - top.x) * rightEndInversion + top.x,
-        (bottom.y - top.y) * rightEndInversion + top.y,
-      )
-
-    if (showHorizontalThirds) {
-      guidePath.moveTo(left.x, left.y)
-      guidePath.lineTo(leftEnd.x, leftEnd.y)
-
-      guidePath.moveTo(right.x, right.y)
-      guidePath.lineTo(rightEnd.x, rightEnd.y)
-    }
-
-    if (showVerticalThirds) {
-      guidePath.moveTo(top.x, top.y)
-      guidePath.lineTo(topEnd.x, topEnd.y)
-
-      guidePath.moveTo(bottom.x, bottom.y)
-      guidePath.lineTo(bottomEnd.x, bottomEnd.y)
-    }
-    canvas.drawPath(guidePath, paint)
+    guidePath.moveTo(startX, startY)
+    guidePath.lineTo(startX + dx, startY + dy)
+    guidePath.moveTo(endX, endY)
+    guidePath.lineTo(endX - dx, endY - dy)
   }
 
   companion object {
